A pipeline request reports progress on the main thread, but its completion callback runs on whatever thread happens to finish the job. That makes UI callers hop threads themselves. Worse, completion can arrive before progress updates that were sent earlier are delivered, so a progress bar may tick after the job has already been reported done. Callers need a per-request opt-in: the finish callback is delivered on the main thread, after every progress update sent before it. Requests that do not opt in must behave exactly as they do today.

Today sendProgress wraps the value in a message with what 1 and arg1 set to the progress, and sends it to handler. Handler is a CallbackHandler bound to the main Looper, and its handleMessage calls listener.onProgress there. notifyFinished does something quite different: it calls callback.onFinished(this) directly on the calling thread. In this program, completion is probably triggered from worker code. The processing service and the final task both call notifyFinished, and both very likely run off the main thread, so the asymmetry is real.

This causes two problems. First, any callback that touches views has to post itself to the main thread, and each caller does that in its own way. Second, there is no ordering between the two paths. Say a worker calls sendProgress(40), then sendProgress(100), then notifyFinished(). The two progress messages sit in the main queue, while onFinished runs on the worker immediately. The listener can therefore see onProgress(request, 100) after onFinished has already run. Any "finished" state set in the callback can then be overwritten by a late progress tick.

The fix I want routes completion through the same handler when the request asks for it. A message queue delivers messages in the order they were sent. So if finish goes through the same queue as progress, every progress message sent earlier is handled before it. That gives the ordering guarantee for free. It also needs no new thread machinery. I add a public boolean, finishOnMainThread, defaulting to false. Callers already set public fields such as consumer, callback and handler directly, so a public field fits the class's style.

One alternative the code suggests is to check Looper.myLooper() and call onFinished directly when already on the main thread. I reject that. A direct call from the main thread would overtake progress messages still queued, which is exactly the ordering bug. So when the flag is set, the finish is always posted, even from the main thread.

The weak reference needs care. CallbackHandler holds its owner weakly on purpose, so that queued progress does not keep a request alive. A completion is different: dropping it because the request was collected would silently lose the callback. So the finished message carries the request strongly in msg.obj. handleMessage reads the request from there rather than from ownerRef, and checks callback again at delivery time before calling onFinished. Progress keeps its weak behaviour, and the comment on ownerRef is updated to say that only progress messages are weak.

Within this class, the handler is currently created only in setListener. A request that wants a main-thread finish but never had a listener or a directly assigned handler would therefore have no handler. I move the create-once logic into a small private ensureHandler, which both setListener and notifyFinished use. Constructing a CallbackHandler from a worker thread is fine, because it passes Looper.getMainLooper() explicitly. One consequence is that the comment saying sendProgress does nothing before setListener becomes inaccurate. Now a main-thread notifyFinished can also create the handler, so I reword that comment. The constructor of CallbackHandler and its public ownerRef are untouched. The activity that assigns elementGroup.handler = new PipelineRequest.CallbackHandler(elementGroup) keeps compiling, and its handler will also understand finish messages.

The what codes become named constants on CallbackHandler: MSG_PROGRESS = 1 and MSG_FINISHED = 2. Progress keeps the value 1, so any handler subclass or code that relies on what 1 sees no difference. sendProgress uses the constant, and its comment is reworded to name it. handleMessage handles the finished case first and returns. Otherwise it falls through to the existing progress logic, which still requires a live owner and a non-null listener.

There is one edge case to document rather than solve. If a caller assigns handler to a plain Handler that is not a CallbackHandler and also sets finishOnMainThread, the finished message goes to that handler, which ignores what 2. From the uses I know of, only CallbackHandler instances are ever assigned. The other edge case: with the flag set but callback null, notifyFinished returns early and posts nothing, which matches the present no-op. Nothing in notifyFinished touches the finished or cancelled fields now, and I keep it that way.

For the default path, nothing changes. With finishOnMainThread false, notifyFinished still calls callback.onFinished(this) synchronously on the calling thread, and does nothing when callback is null. ExtendPipeline and FinalProcessTask call getConsumer() and then notifyFinished(). They keep the exact behaviour they have today, because none of them sets the new flag.

A test should pin down four things. First, with the flag set, a request on a background thread sends progress 40 and 100 and then finishes; after draining the main Looper, the observed sequence is onProgress 40, onProgress 100, then onFinished, all on the main thread. Second, with the flag set and no listener ever registered, onFinished is still delivered, which exercises the handler being created on demand. Third, a request that is otherwise unreferenced after notifyFinished still gets its callback. Fourth, with the flag unset, onFinished runs synchronously before notifyFinished returns.

@@ -2,7 +2,8 @@
  * Carries one pipeline job: its stage code, where the result goes, and callbacks for progress and
  * completion. Progress travels through a Handler on the main Looper that setListener creates, so
  * onProgress runs on the main thread whichever thread calls sendProgress. notifyFinished runs the
- * PipelineCallback on whatever thread calls it.
+ * PipelineCallback on whatever thread calls it, unless finishOnMainThread is set, in which case it
+ * is posted to the main thread behind any progress already queued.
  */
 package app.pipeline;
 
@@ -30,22 +31,34 @@
     public boolean cancelled;
     public boolean finished = false;
     public Handler handler;
+    /**
+     * When true, notifyFinished posts the PipelineCallback to the main thread through handler
+     * instead of calling it directly, so it runs after every progress message sent before it.
+     */
+    public boolean finishOnMainThread = false;
 
     public PipelineRequest(T code) {
         this.code = code;
     }
 
     public final void notifyFinished() {
-        if (callback != null) {
+        if (callback == null) {
+            return;
+        }
+        if (finishOnMainThread) {
+            ensureHandler();
+            // The request travels in obj, so it stays reachable until the message is handled.
+            handler.obtainMessage(CallbackHandler.MSG_FINISHED, this).sendToTarget();
+        } else {
             callback.onFinished(this);
         }
     }
 
     public final void sendProgress(int progress) {
         if (handler != null) {
-            // Sends what 1 with the value in arg1, which CallbackHandler turns into a call;
+            // Sends MSG_PROGRESS with the value in arg1, which CallbackHandler turns into a call;
             // sendProgress(40), for example, reaches onProgress(request, 40).
-            handler.obtainMessage(1, progress, 0).sendToTarget();
+            handler.obtainMessage(CallbackHandler.MSG_PROGRESS, progress, 0).sendToTarget();
         }
     }
 
@@ -63,8 +76,14 @@
 
     public void setListener(ProgressListener listener) {
         this.listener = listener;
-        // Created once; before any setListener call, handler is null and sendProgress does
-        // nothing.
+        ensureHandler();
+    }
+
+    /**
+     * Created once; before setListener or a main-thread notifyFinished, handler is null and
+     * sendProgress does nothing.
+     */
+    private void ensureHandler() {
         if (handler == null) {
             handler = new CallbackHandler(this);
         }
@@ -72,9 +91,14 @@
 
     public static class CallbackHandler extends Handler {
 
+        /** Progress for ProgressListener.onProgress, value in arg1. */
+        public static final int MSG_PROGRESS = 1;
+        /** Completion for PipelineCallback.onFinished, request in obj. */
+        public static final int MSG_FINISHED = 2;
+
         /**
          * Weak, so queued progress messages do not keep the request alive; once it is collected
-         * they are ignored.
+         * they are ignored. Finished messages hold the request in obj and are always delivered.
          */
         public final WeakReference<PipelineRequest> ownerRef;
 
@@ -85,9 +109,16 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_FINISHED) {
+                PipelineRequest request = (PipelineRequest) msg.obj;
+                if (request.callback != null) {
+                    request.callback.onFinished(request);
+                }
+                return;
+            }
             PipelineRequest owner = ownerRef.get();
             if (owner != null && owner.listener != null) {
-                if (msg.what == 1) {
+                if (msg.what == MSG_PROGRESS) {
                     owner.listener.onProgress(owner, msg.arg1);
                 }
             }
